The Compose pieces test touches each behaviour at only one point. The persistent vector is never grown beyond a couple of dozen items. The rectangle test never checks the case where a containing rectangle changes nothing. The negating provider is only tried on a positive number. The pull action is only checked past its threshold. Scrolling is only checked forward from a fresh list. We want cases that cover the other side of each of these behaviours: a much larger vector, a rectangle left intact, pulls below and far beyond the threshold, and a scroll back to an earlier item. That way a regression in any of those paths is caught.

The existing vector test builds 33 items from `SmallVector.EMPTY`, checks that the result is a `PersistentVector`, and checks persistence around index 5, index 32 and index 33. That covers only the shallowest shape the vector can take. A persistent vector of this kind usually keeps a tail of up to 32 items and grows a trie above it. The interesting failures come when the root has to gain a level, somewhere past a thousand items. Nothing here reaches that. I want a second vector test that appends 1100 items, checks `size()`, and checks that `get(i)` returns `i` for every index. It also needs `replaceAt` and `removeAt` deep inside that larger structure, with the original left untouched.

For that larger vector, the concrete values are simple. After 1100 appends, `v.get(1099)` must be 1099. After `v.replaceAt(1099, -1)`, the new sequence reports -1 there while `v` still reports 1099. After `removeAt(500)`, the size drops to 1099, index 499 still holds 499, index 500 now holds 501, and the last slot, 1098, holds 1099. These follow from what the existing test already asserts about shifting on removal: removing index 0 makes 1 come first. I am only asking the same of a middle index in a much taller structure.

The rectangle test starts from a default `MutableRect` with right and bottom set to 10. It narrows it with one intersection and then pushes left past right to make it empty. Two things are not covered. An intersection with a rectangle that fully contains this one should change nothing, and `isEmpty` should be false for a rectangle that still has area. Emptiness from the vertical side is also untested. I set all four edges to 2, 3, 10 and 12 and intersect with 0, 0, 50, 50. Following the rule the existing comment spells out, larger left and top and smaller right and bottom, all four edges stay as they were. Then I intersect with 0, 20, 50, 30. Left and right stay at 2 and 10, but top becomes 20 while bottom stays 12, so the rectangle has width but no height and must report empty. To assert the non-empty case directly I need `assertFalse`, which means one more static import from `org.junit.Assert`, next to the two already there.

`NegatableIntProvider` is only tried with 5. A provider that returned the absolute value, or hard-wired a minus sign, would pass both current assertions whenever the input is positive. Adding -7 with negation on, expecting 7, and 0 with negation on, expecting 0, rules those out. I keep the same call shape, `invoke(0)`, since that is how the file already drives it.

The pull test is the richest, and also the one where I must be most careful with expected numbers. With a threshold of 100, a 300 pull is reported as consumed whole, and the indicator lands at 143.75. A following -500 drag reports only -300, so the accumulated distance is probably clamped at zero. The 143.75 fits a rule where the drag is first halved, to 150. That 150 is probably compared with the threshold, the 50 overshoot damped with a tension curve, 0.5 - 0.5² / 4 = 0.4375, and that fraction of the threshold added on, giving 100 + 43.75. I treat that as probably the rule, because it reproduces both existing expectations, and I only assert values that follow from it cleanly.

Under that rule, a fresh pull of 100 is consumed whole and moves the indicator to 50. A second 100, for 200 in total, puts the halved distance exactly on the threshold, so the indicator sits at 100 and is still undamped. A third 100 makes 300 in total, the same as the existing single pull, and must land on the same 143.75. That last step is the valuable one. It pins down that pulls accumulate, and that the position depends on the total rather than on the size of each step.

The other end of the curve is the cap. If the overshoot fraction is clamped at 2, the tension term becomes 2 - 1 = 1 and the indicator stops at twice the threshold. A 600 pull halves to 300, an overshoot of 2, which gives 200. A further 400 brings the halved total to 500, and the position must still be 200. I assert the position after both steps rather than the consumed amounts, because the position is what a user sees, and the cap is what keeps the indicator from running off screen.

Scrolling only checks a forward jump from a new `ListScrollState` to item 7 at offset 30. I add a test that first asserts the fresh state is at index 0 with offset 0. That is probably the default, and a test should say so explicitly. It then jumps to 7 and 30 with the same `ScrollToItemContinuation` call, then back to 2 and 0, and expects index 2 and offset 0. That catches an implementation that only ever moves forward, or one that keeps the old offset when a zero is asked for.

I considered adding popup cases with other anchors or offsets. However, the expected 90 and 55 in the existing test do not let me infer with confidence how the four `mp1` arguments are read, or how a null layout direction treats the offset. Any new expectation there would be a guess, so I leave that test alone rather than write assertions I cannot justify from the lines at hand.

All the new cases are separate test methods, except the two extra negation assertions, which sit naturally in the existing test. No existing assertion is loosened or removed. The unchecked cast from `SmallVector.EMPTY` is reused exactly as the first test writes it. The only new library call is `assertFalse`, from the JUnit class the file already imports from.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -35,6 +36,28 @@
     }
 
     @Test
+    public void aVectorGrownPastOneTrieLevelKeepsEveryItemInPlace() {
+        PersistentSequence<Integer> v = (PersistentSequence<Integer>) (PersistentSequence<?>) SmallVector.EMPTY;
+        for (int i = 0; i < 1100; i++) {
+            v = v.append(i);
+        }
+        assertEquals(1100, v.size());
+        for (int i = 0; i < 1100; i++) {
+            assertEquals(Integer.valueOf(i), v.get(i));
+        }
+        // Replacing and removing deep in the larger vector also leave v as it was.
+        PersistentSequence<Integer> replaced = v.replaceAt(1099, -1);
+        assertEquals(Integer.valueOf(-1), replaced.get(1099));
+        assertEquals(Integer.valueOf(1099), v.get(1099));
+        PersistentSequence<Integer> removed = v.removeAt(500);
+        assertEquals(1099, removed.size());
+        assertEquals(Integer.valueOf(499), removed.get(499));
+        assertEquals(Integer.valueOf(501), removed.get(500));
+        assertEquals(Integer.valueOf(1099), removed.get(1098));
+        assertEquals(1100, v.size());
+    }
+
+    @Test
     public void mutableRectIntersectsAndReportsEmptiness() {
         MutableRect r = new MutableRect();
         r.right = 10f;
@@ -52,6 +75,24 @@
     }
 
     @Test
+    public void intersectingWithAContainingRectChangesNothing() {
+        MutableRect r = new MutableRect();
+        r.left = 2f;
+        r.top = 3f;
+        r.right = 10f;
+        r.bottom = 12f;
+        r.intersect(0f, 0f, 50f, 50f);
+        assertEquals(2f, r.left, 0f);
+        assertEquals(3f, r.top, 0f);
+        assertEquals(10f, r.right, 0f);
+        assertEquals(12f, r.bottom, 0f);
+        assertFalse(r.isEmpty());
+        // A rect lying wholly below keeps the width but pushes top past bottom.
+        r.intersect(0f, 20f, 50f, 30f);
+        assertTrue(r.isEmpty());
+    }
+
+    @Test
     public void popupIsCentredOnItsAnchorPlusTheOffset() {
         PopupPositionProvider p = new PopupPositionProvider(Alignment2.CENTER, (10L << 32) | 5L);
         // Sizes and positions are packed with x in the high 32 bits and y in the low 32, as the
@@ -65,6 +106,8 @@
     public void negatableProviderNegatesWhenAsked() {
         assertEquals(-5, new NegatableIntProvider(5, true).invoke(0));
         assertEquals(5, new NegatableIntProvider(5, false).invoke(0));
+        assertEquals(7, new NegatableIntProvider(-7, true).invoke(0));
+        assertEquals(0, new NegatableIntProvider(0, true).invoke(0));
     }
 
     @Test
@@ -82,10 +125,45 @@
     }
 
     @Test
+    public void pullsBelowTheThresholdAccumulateUndamped() {
+        i33 state = new i33(100f);
+        PullDragAction pull = new PullDragAction(state);
+        assertEquals(100f, (Float) pull.M(100f), 0.001f);
+        assertEquals(50f, (Float) state.g.getValue(), 0.001f);
+        // 200 in total brings the indicator exactly to the threshold.
+        assertEquals(100f, (Float) pull.M(100f), 0.001f);
+        assertEquals(100f, (Float) state.g.getValue(), 0.001f);
+        // 300 in total lands where a single pull of 300 does.
+        assertEquals(100f, (Float) pull.M(100f), 0.001f);
+        assertEquals(143.75f, (Float) state.g.getValue(), 0.001f);
+    }
+
+    @Test
+    public void aVeryLongPullStopsAtTwiceTheThreshold() {
+        i33 state = new i33(100f);
+        PullDragAction pull = new PullDragAction(state);
+        pull.M(600f);
+        assertEquals(200f, (Float) state.g.getValue(), 0.001f);
+        pull.M(400f);
+        assertEquals(200f, (Float) state.g.getValue(), 0.001f);
+    }
+
+    @Test
     public void scrollToItemMovesTheListInOneStep() {
         ListScrollState state = new ListScrollState();
         new ScrollToItemContinuation(state, 7, 30, null).invoke(null, null);
         assertEquals(7, state.getFirstVisibleItemIndex());
         assertEquals(30, state.getFirstVisibleItemScrollOffset());
     }
+
+    @Test
+    public void scrollToItemCanJumpBackToAnEarlierItem() {
+        ListScrollState state = new ListScrollState();
+        assertEquals(0, state.getFirstVisibleItemIndex());
+        assertEquals(0, state.getFirstVisibleItemScrollOffset());
+        new ScrollToItemContinuation(state, 7, 30, null).invoke(null, null);
+        new ScrollToItemContinuation(state, 2, 0, null).invoke(null, null);
+        assertEquals(2, state.getFirstVisibleItemIndex());
+        assertEquals(0, state.getFirstVisibleItemScrollOffset());
+    }
 }
